The file tests only cover FileUtils with small UTF-8 text. The copy that takes a destination file name has no success case. Its only check is the /dev/full failure, which sits at the end of the general copy-and-move test, so on a system without that device the whole test fails even when copying and moving work. Nothing shows that binary content, including bytes that are not valid UTF-8, survives a copy or move unchanged.

The copy under a new name should get its own success checks, all three ways of copying or moving should be shown to keep every byte of a sizeable binary file, and the device-dependent check should fail on its own.

The copy test, copiesAndMovesFiles, works with one five-byte file, "hello". It copies it into a folder under its own name. It moves it under new names with and without the keep-source flag. At the end it copies a 20000-character file of 'x' into /dev under the name "full", expects an IOException, and calls fail if none comes. That last call is the only place in the file where the three-argument copyFileToDestination appears. The one thing the file says about it is that it fails on a full device. Nothing shows that it succeeds, and nothing shows which name the copy ends up with.

From the way the failure check builds its target, a parent File of "/dev" plus the name "full", the three-argument copy probably writes to the named child of the folder rather than to a file with the source's name. That is worth pinning down, because a copy that ignores the name, or writes both names, would still pass everything in the file today.

The second gap is the content. Every comparison goes through read, which decodes the bytes as UTF-8 into a String, and the files hold only ASCII text. A copy that went through a Reader and Writer would pass all of this. So would one that mangled bytes above 0x7F. Such a copy would silently corrupt archives or images that the client moves around. The only large file is the one aimed at /dev/full, and its content is never read back.

The third problem is structural. The comment above the /dev/full block admits that the test needs a system with that device. Because the block is the tail of copiesAndMovesFiles, on a machine without the device its result decides the result of the whole method. The earlier assertions still run first, but a red copiesAndMovesFiles then reports nothing useful about copying and moving. What happens to a new file under /dev on such a system is up to the operating system, and whatever it does says nothing about full disks.

I want the device check in a test of its own, so that it passes or fails alone. I keep its content and its expectation exactly as they are: the same 20000-character file, the same new File("/dev") with "full", the same fail message, the same caught IOException. I also update the comment to say why the check stands apart. I considered an assumption that skips the check where the device is missing. That would turn a failure into a skip on some systems, which loosens what the suite enforces, so I leave the expectation as strict as it is and only isolate it.

For the renamed copy I add a separate test. It creates the destination folder and the "hello" source again; the TemporaryFolder is fresh for each test, so the names "out" and "a.txt" can be reused. It copies with the name "copy.txt" and checks that "copy.txt" holds "hello" and that no "a.txt" appears in the folder. It also checks that the source still exists with its text intact. Those four checks cover the name and the fact that a copy is not a move.

For byte fidelity I need a way to write raw bytes and read them back. The existing file helper takes a String and encodes it, and read decodes with UTF-8. Neither can carry arbitrary bytes. Running the bytes through read would even hide corruption, because invalid sequences become U+FFFD on both sides. So I add a file overload that takes a byte array and writes it unchanged, and a readBytes helper that returns Files.readAllBytes. I keep them next to their text counterparts and in the same style: the same newFile call and the same Exception in the signature. Overloading file on the parameter type keeps the call sites reading the same way as the existing ones.

The content is a 200000-byte array filled with (byte) i, which cycles through all 256 values many times. At i = 200 the byte is (byte) 200, that is -56 or 0xC8. It is followed at i = 201 by 0xC9. A lone 0xC8 is a UTF-8 lead byte expecting a continuation byte in 0x80 to 0xBF, and 0xC9 is not one. So under the present helpers this pair could only be read as text and would decode to a replacement character, and any text-based copy would alter it. With the new lines the raw array is compared with assertArrayEquals, so one changed byte anywhere fails with its index. At i = 256 the value wraps to 0, so zero bytes are in the file as well. A copy that stops at a NUL or trims trailing data would also be caught.

I run that content through all three file operations the class exposes besides the keep-source move. First the two-argument copy, which should produce "binary.bin" in the folder. Then the three-argument copy to "binary-copy.bin". Last the three-argument move to "binary-moved.bin". For the move I also assert that it returns true and that the source file no longer exists, matching what copiesAndMovesFiles already establishes for text. The order matters: the move comes last because it removes the source the copies read from. The names differ so that no step overwrites what an earlier one produced, which keeps the test clear of any overwrite behaviour that FileUtils may or may not have.

The assertions need assertArrayEquals, which comes from the same org.junit.Assert class the file already imports its other static assertions from. It is one more static import in alphabetical place before assertEquals. Nothing else needs importing. Files and StandardCharsets are already there, and the byte helper uses only Files.write and Files.readAllBytes.

The header comment describes FileUtils only as copying and moving files. I extend it to say that names and bytes are checked, and that the full-disk check has its own test because of its device. That keeps the comment true after the reshuffle.

What stays as it is: copiesAndMovesFiles keeps all its text assertions for the two-argument copy and the two moves, in the same order. The resource and date tests are untouched. The failure check keeps its exact input and expectation and only moves into a method of its own, named for what it asserts. No assertion is removed or weakened. The new test adds cases for the three-argument copy and for binary content, and each fails on its own if the behaviour is wrong.

One edge I leave alone is what happens when the target name already exists, since nothing in the file says whether FileUtils overwrites, refuses or fails. Asserting any of those would be a guess. Another is an empty file, which 200000 bytes do not cover. A size of zero is a plausible future case, but it is outside what these copy checks need to pin down now.

@@ -1,11 +1,14 @@
 /*
- * Exercises three helpers. FileUtils copies and moves files, ResourceLoader finds paths on disk,
- * in classpath folders and inside jars, and DateUtils converts text to the CMS date form. Files
- * live in a TemporaryFolder that JUnit recreates for each test. The date checks show the CMS form
- * is day/month/year with hours and minutes, with seconds dropped.
+ * Exercises three helpers. FileUtils copies and moves files under their own or a new name, byte
+ * for byte, ResourceLoader finds paths on disk, in classpath folders and inside jars, and
+ * DateUtils converts text to the CMS date form. Files live in a TemporaryFolder that JUnit
+ * recreates for each test. The date checks show the CMS form is day/month/year with hours and
+ * minutes, with seconds dropped. The full-disk copy check has its own test because it needs the
+ * Linux /dev/full device.
  */
 package com.cylalix.deliverty.client.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,10 +42,27 @@
 	}
 
 	/**
+	 * Writes the bytes unchanged into a new file, for content that is not text; newFile fails if
+	 * the name was already used in the same test.
+	 */
+	private File file(String name, byte[] content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
 	 * Reads with the same UTF-8 charset that file wrote with, so text comparisons match.
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the raw bytes without decoding, so content that is not valid UTF-8 compares exactly.
+	 */
+	private static byte[] readBytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -62,9 +82,42 @@
 		assertFalse(source.exists());
 		assertEquals("hello", read(new File(destination, "c.txt")));
 
+	}
+
+	@Test
+	public void copiesUnderANewNameByteForByte() throws Exception {
+		File destination = folder.newFolder("out");
+		File source = file("a.txt", "hello");
+		// The three-argument copy writes the given name inside the folder, not the source's name,
+		// and leaves the source in place.
+		FileUtils.copyFileToDestination(source, destination, "copy.txt");
+		assertEquals("hello", read(new File(destination, "copy.txt")));
+		assertFalse(new File(destination, "a.txt").exists());
+		assertTrue(source.exists());
+		assertEquals("hello", read(source));
+
+		// Every byte value, including ones that are not valid UTF-8, must arrive unchanged in a
+		// 200000-byte file whichever copy or move is used; the move comes last as it removes the
+		// source.
+		byte[] content = new byte[200000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File binary = file("binary.bin", content);
+		FileUtils.copyFileToDestination(binary, destination);
+		assertArrayEquals(content, readBytes(new File(destination, "binary.bin")));
+		FileUtils.copyFileToDestination(binary, destination, "binary-copy.bin");
+		assertArrayEquals(content, readBytes(new File(destination, "binary-copy.bin")));
+		assertTrue(FileUtils.moveFileToDestination(binary, destination, "binary-moved.bin"));
+		assertFalse(binary.exists());
+		assertArrayEquals(content, readBytes(new File(destination, "binary-moved.bin")));
+	}
+
+	@Test
+	public void reportsAFailedCopyAsIOException() throws Exception {
 		// On Linux, /dev/full rejects writes with a no-space error, so copying there must raise
-		// IOException instead of being reported as a success; the test needs a system with that
-		// device.
+		// IOException instead of being reported as a success; this test needs a system with that
+		// device, and standing apart it leaves the other copy tests to pass or fail on their own.
 		File large = file("large.txt", "x".repeat(20000));
 		try {
 			FileUtils.copyFileToDestination(large, new File("/dev"), "full");
